Filling the sFlow dashboard takes a separate POST for each top view, each repeating the same filter. Offer one call, POST /dview8/api/sflow/overview_dash, that returns all five views for one filter, each with its own result, under the same read permission. Existing endpoints must keep working unchanged.

Each handler here answers for exactly one view. The file header comment says so: five POST endpoints, each taking the same FlowDeviceInDto and returning the matching service method's Result. A client drawing the whole dashboard therefore sends one filter five times and has to join the answers itself. Nothing in the filter differs between the views, so a single request can carry everything that is needed.

I add a handler that calls the five FlowDashboardService methods in turn and collects their Results in a map under application, qos, protocol, conversation and endpoints, the words clients already know from the paths. I considered merging the inner maps into one Result, but two views may well use the same keys, and one status could not speak for five queries. Keeping each Result whole avoids both problems. The cost is that the top level of this response is a plain map rather than a Result, so a client has to check the status per view. A LinkedHashMap keeps the views in a fixed order.

For example, a valid filter posted to endpoints_dash gives only the endpoints Result, and still does afterwards. The same body posted to overview_dash gives five entries, with that kind of Result under endpoints. If the service returns null for qos, the qos key is still put, with a null value. If a service method throws, the exception leaves the handler and the whole overview fails, because I would rather not invent an error Result here.

The queries run one after another, so the call probably takes about as long as the five together. They also share one filter object, so it still has to be checked that no service method alters it in a way that affects the next. A test should mock the service, pin the five keys and their order, check that each value is the Result its method returned, and confirm that the permission matches the one on the single views. The file header comment needs a sentence on the extra endpoint.

@@ -3,6 +3,8 @@
  * sFlow traffic: applications, quality of service, protocols, conversations or endpoints. Every
  * handler reads the same FlowDeviceInDto filter from the JSON body, logs it and passes it
  * unchanged to the matching FlowDashboardService method, returning that method's Result as is.
+ * A further endpoint, overview_dash, runs all five queries for one filter and returns their
+ * Results in a map keyed by view.
  * Shiro checks the Dashboard_Analysis_SFlowRead permission before any of these handlers runs.
  */
 package com.drarano.dview8.webapi.controller.sflow;
@@ -15,6 +17,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.validation.Valid;
@@ -106,4 +109,20 @@
         return rs;
     }
 
+    @RequiresPermissions("Dashboard_Analysis_SFlowRead")
+    @PostMapping("/sflow/overview_dash")
+    @ApiOperation(value = "Query all sFlow top views at once")
+    public Map<String, Result<Map<String, Object>>> queryDashOverview(@Valid @RequestBody @ApiParam("input param")
+                                                                        FlowDeviceInDto flowDeviceInDto) throws Exception {
+        log.info("show overview top--{}", flowDeviceInDto);
+        // Each view keeps its own Result, so the client can read the status of every query.
+        Map<String, Result<Map<String, Object>>> overview = new LinkedHashMap<>();
+        overview.put("application", flowDashboardService.listDashApplication(flowDeviceInDto));
+        overview.put("qos", flowDashboardService.queryDashTopQoS(flowDeviceInDto));
+        overview.put("protocol", flowDashboardService.queryProtocolTraffic(flowDeviceInDto));
+        overview.put("conversation", flowDashboardService.queryDashTopConversation(flowDeviceInDto));
+        overview.put("endpoints", flowDashboardService.queryTopEndPoints(flowDeviceInDto));
+        return overview;
+    }
+
 }
